When the cloud accepts a new product but the follow-up download fails or does not find it, the screen stays open with the form fully editable and the confirm button still uploading. A second press passes the local duplicate check, because the product never reached the local table, and sends the same product to the cloud again. After a successful cloud save, a retry should only fetch the product again and hand the barcode back. The form should show that it is already saved and can no longer be changed. This state should survive the screen being recreated.

Today save() runs its checks in a fixed order: barcode, name, category, sell price, the numeric prices and stock, and finally the local duplicate check through ProductDaoHelper.queryByCode(barcode). It then builds the ProductBean and calls uploadProduct. In uploadProduct, a response with retcode 0 goes straight to downloadProduct(resultBean.getBarcode()) with the dialog still showing. downloadProduct fetches the whole product table, writes it locally inside the map step, and reports whether the barcode is now present. When the barcode is found the screen returns RESULT_OK and finishes. When it is not found, or when the download fails, the screen shows a toast and stays open. The header comment describes this as "stays open for another try".

That other try is the weakness. Once the server has answered with retcode 0, the product exists in the cloud. But the local table still lacks it, because the download either failed or came back without it. The only "try again" the user has is the confirm button, and it calls save() again. save()'s duplicate check only looks at the local table, so it passes, and uploadProduct sends newAddProduct a second time with the same barcode. Depending on the server, that is either a rejected call with a confusing message or a second cloud product with the same barcode. Neither is what the user meant by trying again. The toasts after a failed download tell the user to update data later, which hints at this, but the button itself still invites a re-upload.

For example, take barcode "6901234567890" with a name, a category and sell price "5". The upload returns retcode 0, and getProductTable then errors. Under the present lines the toast reads "商品已保存到云端，下载商品失败，请稍后更新数据". The form remains editable, and pressing 确定 again runs save(), which finds nothing locally and calls newAddProduct again. Under the new lines the same sequence locks the form and relabels the button "重新下载". The failure toast then says the user can press 重新下载 or update data later. Pressing the button shows "下载商品中..." and calls only downloadProduct("6901234567890"). If that finds the row, the screen returns RESULT_OK with the barcode as before.

The state I need is simply the barcode the cloud accepted. I keep it in a field, uploadedBarcode, set at the moment the upload's success branch decides to download. A null value means nothing has been accepted yet, and the screen behaves exactly as today. A set value means any further confirm press must not upload. The bt_sure case in onViewClicked branches on it: with a value it retries the download, otherwise it calls save() as now.

I considered two lighter fixes that the code itself suggests. One is to keep the form editable and have save() compare the current barcode with the uploaded one. But then the user could change the name or price, press confirm, and get a download of the product as it was first sent, with the edits silently dropped. The other is to close the screen after a successful upload regardless of the download. That loses the barcode hand-back that MainActivity relies on under request code 24, and the cashier would have to rescan. Locking the form says plainly that the data is already in the cloud, and the only useful action left is fetching it. So I lock every EditText, disable the category row and the unit arrow, hide either picker list if it was ever inflated, and relabel the button.

Disabling llCategory and ivUnitArrow is enough to stop their clicks, because a disabled view does not perform a click even though ButterKnife's listener made it clickable. I still guard the two picker cases in onViewClicked on uploadedBarcode. The switch is the single place that routes clicks, and the guard keeps the rule correct even if the views are enabled again by some other path. The picker lists are hidden with setVisibility(View.GONE) only when lvCategory or lvUnit is non-null, since the stubs may never have been inflated.

The retry needs its own dialog. In the upload path the dialog shown by uploadProduct stays up through downloadProduct, which dismisses it in both onSuccess and onFailure. A retry starts from an idle screen, so a small method shows "下载商品中..." and then calls downloadProduct(uploadedBarcode). It reuses downloadProduct unchanged in structure, so the found and not-found handling and the dismissal stay in one place. I pass uploadedBarcode rather than reading etProductCode. The field is locked anyway, but the stored value is what the cloud actually accepted.

The lock is applied before the first download starts, not after it fails. If the download finds the product the screen finishes immediately and the lock is never noticed. If it fails, the form is already in the right state when the toast appears. Doing it in the success branch of uploadProduct also means a rejected upload (non-zero retcode or a null response) and a network failure in onFailure leave the form untouched. In those cases nothing reached the cloud, and a normal second try through save() is correct.

The two download toasts change text so they point at the new button. Instead of only "请稍后更新数据", they offer "可点击重新下载或稍后更新数据". The comment on the not-found branch still says no result is set and closing returns RESULT_CANCELED, and that stays true. I add that the form stays locked there. The close and cancel paths are untouched. Closing after a cloud save still gives RESULT_CANCELED, and the product can be picked up by a later data update, as the toasts already say.

Recreation is the edge case that would quietly undo the fix. If the device rotates after a failed download, a fresh activity would come back unlocked, and the confirm button would upload again. So onSaveInstanceState stores uploadedBarcode under the key "uploadedBarcode" when it is set. onCreate reads it after the view binding and the prefill and calls the same locking method. EditText contents are restored by the framework after onCreate, while the enabled state and the button text set in onCreate stay as set, so the locked screen looks the same as before. An in-flight request is dropped by bindUntilEvent(ActivityEvent.DESTROY) on recreation, probably together with its dialog. The restored screen then simply waits for the user to press 重新下载. The chosen category is not restored, as today, but save() is never reached while locked, so that gap does not matter here.

The header comment currently says that after any failure the screen stays open for another try. I extend it to say that once the cloud accepts the product the form is locked and a second try only repeats the download. The field comment spells out the meaning of a null versus a set barcode, and downloadProduct's javadoc notes that both the upload and the retry button lead there.

Nothing a caller sees changes on the success path. startActivity, the "code" extra, RESULT_OK with the "barcode" extra and RESULT_CANCELED on close are all as before. newAddProduct and getProductTable are called with the same arguments. The only behavioural differences are that newAddProduct is never called twice for one accepted product, plus the new button label, the new toast texts and the locked form.

A test in the style of the existing goods tests should pin down the double-upload case. With the API stubbed to return retcode 0 for newAddProduct and an error for getProductTable, click bt_sure twice. Then assert that newAddProduct ran once, getProductTable ran twice, and the inputs are disabled. A second case should stub the retry download to return the product, and check that the result is RESULT_OK with extra "barcode" equal to the entered code. A third should recreate the activity after the failed download and check that the button still reads "重新下载" and a click does not upload. Finally, a non-zero retcode should leave every field enabled and the button text unchanged.

@@ -4,8 +4,9 @@
  * sends it with newAddProduct, and on a zero retcode downloadProduct reloads the product table
  * into the local database. Only when the barcode is then found locally does the screen return
  * RESULT_OK with the barcode in the extra "barcode"; after any failure it stays open for another
- * try. The category and unit pickers are ViewStubs, inflated on first use and only toggled
- * afterwards.
+ * try. Once the cloud has accepted the product, the form is locked and the confirm button only
+ * repeats the download, so a second try never uploads the same product again. The category and
+ * unit pickers are ViewStubs, inflated on first use and only toggled afterwards.
  */
 package com.jalrevo.cloudsalebos.activity;
 
@@ -97,6 +98,12 @@
      * The chosen category; save stops while it is null.
      */
     private ProductTypeBean category;
+    /**
+     * Barcode of a product the cloud has already accepted but that has not been found locally yet.
+     * Null until newAddProduct succeeds; while it is set the form is locked and the confirm button
+     * retries only the download.
+     */
+    private String uploadedBarcode;
 
     /**
      * The caller chooses requestCode; the barcode comes back to the caller's onActivityResult
@@ -120,6 +127,19 @@
             etProductCode.setText(code);
         }
         etProductName.requestFocus();
+        // A recreated screen keeps the lock, so rotating the device does not reopen the upload.
+        String uploaded = savedInstanceState != null ? savedInstanceState.getString("uploadedBarcode") : null;
+        if (uploaded != null) {
+            lockForm(uploaded);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedBarcode != null) {
+            outState.putString("uploadedBarcode", uploadedBarcode);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -131,13 +151,24 @@
                 finish();
                 break;
             case R.id.ll_category:
-                showCategoryList();
+                // The pickers are disabled once the cloud has the product; the guard keeps that rule
+                // here as well.
+                if (uploadedBarcode == null) {
+                    showCategoryList();
+                }
                 break;
             case R.id.iv_unit_arrow:
-                showUnitList();
+                if (uploadedBarcode == null) {
+                    showUnitList();
+                }
                 break;
             case R.id.bt_sure:
-                save();
+                // After a successful upload only the download is repeated, never newAddProduct.
+                if (uploadedBarcode != null) {
+                    retryDownload();
+                } else {
+                    save();
+                }
                 break;
             default:
                 break;
@@ -292,6 +323,36 @@
         bean.setChangepriceflag(1);
         bean.setSelltype(1);
         uploadProduct(bean);
+    }
+
+    /**
+     * 云端已保存：锁住表单，确认按钮改为重新下载
+     */
+    private void lockForm(String barcode) {
+        uploadedBarcode = barcode;
+        EditText[] fields = {etProductCode, etProductName, etUnit, etSellPrice, etSpec, etInPrice, etAddress, etMemberPrice, etStorage};
+        for (EditText field : fields) {
+            field.setEnabled(false);
+        }
+        // Disabled views deliver no clicks, so the pickers can no longer be opened.
+        llCategory.setEnabled(false);
+        ivUnitArrow.setEnabled(false);
+        if (lvCategory != null) {
+            lvCategory.setVisibility(View.GONE);
+        }
+        if (lvUnit != null) {
+            lvUnit.setVisibility(View.GONE);
+        }
+        btSure.setText("重新下载");
+    }
+
+    /**
+     * 只重新下载商品表，不再调用新增接口
+     */
+    private void retryDownload() {
+        // downloadProduct dismisses this dialog on both success and failure.
+        showCustomDialog("下载商品中...");
+        downloadProduct(uploadedBarcode);
     }
 
     /**
@@ -335,6 +396,9 @@
                         // response, not only for errors.
                         WriteErrorLogUtils.writeErrorLog(null, "NewProductActivity", "uploadProduct()", response == null ? "null" : response.getRetmsg());
                         if (response != null && response.getRetcode() == 0) {
+                            // From here on another upload would duplicate the product in the cloud,
+                            // so the form is locked before the download starts.
+                            lockForm(resultBean.getBarcode());
                             downloadProduct(resultBean.getBarcode());
                         } else {
                             dismissCustomDialog();
@@ -352,7 +416,7 @@
     }
 
     /**
-     * 云端新增成功后下载商品表写入本地，找到新商品就交回条码
+     * 云端新增成功后下载商品表写入本地，找到新商品就交回条码；点击重新下载也走这里
      */
     private void downloadProduct(String barcode) {
         // Downloads the whole product table, not just the new row.
@@ -380,16 +444,17 @@
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
-                            // No result is set and the screen stays open; closing it later returns
-                            // RESULT_CANCELED, as with the close buttons.
-                            ToastUtils.showMessage("商品已保存到云端，但下载商品时没有找到它，请稍后更新数据");
+                            // No result is set and the screen stays open and locked, so the confirm
+                            // button retries the download; closing it later returns RESULT_CANCELED,
+                            // as with the close buttons.
+                            ToastUtils.showMessage("商品已保存到云端，但下载商品时没有找到它，可点击重新下载或稍后更新数据");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         dismissCustomDialog();
-                        ToastUtils.showMessage("商品已保存到云端，下载商品失败，请稍后更新数据");
+                        ToastUtils.showMessage("商品已保存到云端，下载商品失败，可点击重新下载或稍后更新数据");
                     }
                 });
     }
